Banner body text that contains simple markup is shown with the tags spelled out, so a body such as "Save <b>20%</b> today" looks broken to the user. Body text should honour bold and italic markup and never display the tags themselves. Bodies without any tags, including ones that merely use "<" or ">" as characters, must look the same as they do now.

The body is drawn by a Text that receives dto.bodyAlias as a plain String. Compose does not interpret markup in a String, so whatever the banner service puts there reaches the screen character by character. Editors who want to stress a price or a date in the body therefore have no way to do it, and any tag they try becomes visible noise.

I keep the body as a Text and hand it an AnnotatedString instead. A WebView would also render the markup, but it is heavy for one short 12sp line, and it would need its own stylesheet to match the color and size that the Text already takes as parameters. The platform's Html class does the parsing, and I copy its StyleSpan ranges into Compose SpanStyle ranges. I use the single-argument Html.fromHtml although it is deprecated, because the overload with flags needs API 24 and I have not confirmed the app's minimum level. The parse sits in remember keyed on dto.bodyAlias, so recomposition with the same body does not repeat it.

Deciding what counts as markup needs care. Checking only that both "<" and ">" occur would send "5 > 3 < 7" through the HTML parser for no reason. I require a letter directly after "<" or "</", followed by a closing ">". That body has a space after its "<", so it does not match and is shown as it stands both before and after. For "Save <b>20%</b> today" the present code shows every tag. The new code shows "Save 20% today" with bold on the range from 5 to 8, where the end is exclusive.

Some details follow from using an HTML parser. Block tags such as a paragraph leave trailing newlines, which I trim, and so each span end has to be clamped to the trimmed length. An image becomes an object replacement character, which I swap for a single space so that the offsets stay valid. Only bold and italic are carried over; other tags lose their styling but keep their text. Once a body contains a tag, its entities are decoded and its line breaks collapse like any HTML whitespace, so an intended break has to be written as a br tag. A literal word in angle brackets, such as "<CODE>", now disappears unless it is escaped. I accept that, because it cannot be told apart from a tag.

Tests should pin down the text and the span ranges for the bold example, and for nested bold and italic, where both styles must cover the inner text. They should also check that "5 > 3 < 7" and an empty body come back unchanged with no spans, and that a body wrapped in a paragraph has no trailing newline. Since Html belongs to the platform, the cases with tags need an Android runtime or an equivalent test environment.

@@ -8,6 +8,9 @@
 package unnamed
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Html
+import android.text.style.StyleSpan
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -178,9 +185,10 @@
                         )
                     }
 
-                    // Body text is always drawn, even when empty, in the smaller 12sp size.
+                    // Body text is always drawn, even when empty, in the smaller 12sp size. Bold
+                    // and italic tags in it become text styles.
                     Text(
-                        text = dto.bodyAlias,
+                        text = remember(dto.bodyAlias) { parseBody(dto.bodyAlias) },
                         color = ColorParser.parse(dto.colorAlias.textColor),
                         fontSize = 12.sp,
                         textAlign = TextAlign.Start,
@@ -224,6 +232,34 @@
     }
 }
 
+// Needs a letter right after "<" or "</", so "5 > 3 < 7" does not count as markup.
+private val bodyTagRegex = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * Turns bold and italic tags into text styles and drops all other tags, keeping their text. A body
+ * without tags is returned as it is. The single-argument fromHtml also works below API 24.
+ */
+@Suppress("DEPRECATION")
+private fun parseBody(body: String): AnnotatedString {
+    if (!bodyTagRegex.containsMatchIn(body)) return AnnotatedString(body)
+
+    val spanned = Html.fromHtml(body)
+    // Images arrive as U+FFFC. A one-character replacement keeps the span offsets valid.
+    val plain = spanned.toString().replace('\uFFFC', ' ').trimEnd()
+    return buildAnnotatedString {
+        append(plain)
+        spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = minOf(spanned.getSpanEnd(span), plain.length)
+            val style = SpanStyle(
+                fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+                fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+            )
+            if (start < end) addStyle(style, start, end)
+        }
+    }
+}
+
 /**
  * Both the request and its callback run on the io scheduler. The callback ignores its error
  * argument, so a failed request arrives with a null response and clears the banner through
